When the image viewer's view is rebuilt, it goes back to the photo it was opened with, not the one the user had swiped to. This happens after a rotation, after the system restores the screen, and on returning to the viewer from a screen placed over it. Someone looking at the fourth photo of a long gallery loses their place.

The viewer should come back on the photo that was last on screen in all of these cases. A fresh viewer must still open at the position its caller asked for, and callers should not need to change anything.

The gallery takes its starting page from `positionLazy`. `ServiceFactoryAction` calls `gallery.setCurrentItem` with `positionLazy.value` from this fragment, so whatever that property holds decides which photo the user lands on. Today it is a `lazy` block that reads `KEY_POSITION` from `requireArguments()`, and nothing else feeds it. The arguments describe how the viewer was opened, and they do not follow the user's swipes.

That causes two related failures. After a rotation there is a new fragment instance with the same arguments, so its fresh `positionLazy` gives the opening position again. When only the view is destroyed and created again, the instance survives, and so does the cached value inside the `Lazy`, which is again the opening position. In both cases `onViewCreated` starts collecting again, and the gallery is probably moved back once the photos are in place.

Take a viewer opened at position 1 over 5 photos, where the user swipes to position 3. `setPosition(3)` formats the caption with 4 and 5. After a rotation, `positionLazy.value` is 1 under the present lines, so `setCurrentItem` receives 1 and the user is on the second photo. With the new lines, 3 is written on save and read in `onCreate`, so `positionLazy.value` is 3 and `setCurrentItem` receives 3. If the user never swipes, the shown position is 1, the saved value is 1, and the result is the same as today.

The fragment already learns the current position in one place: `positionFlow` is collected into `setPosition`. Recording the value there in a nullable `shownPosition` is enough, and null keeps a clear meaning, namely that no position has been shown or restored yet. I prefer this to asking `viewModel.positionFlow` for its value at save time. A fragment can be asked to save its state although its view was never created, and touching `viewModel` at that point could build the view model only to save an integer.

For a new instance, `onCreate` reads the saved value and replaces `positionLazy` with `lazyOf` of that value. This has to happen before `super.onCreate`. The view model's factory is probably built from `positionLazy`, and if the base class touches `viewModel` during its own `onCreate`, the restored value must already be there. It cannot come too late for `onAttach`, because `viewModelFactory` is only assigned after `super.onAttach` returns, so nothing can build the view model earlier than that. The comment on `viewModel` should state this second ordering rule next to the first one.

For an instance that survives while its view goes away, `onDestroyView` does the same replacement with `shownPosition`. The view lifecycle has already ended at that point, so a collector bound to `viewLifecycleOwner` should no longer call `setPosition`. The last recorded value is therefore the photo the user left. In the example above, going to another screen and back gives 3 instead of the cached 1.

A tempting alternative is to let `positionLazy` always report the live position. I avoid that because a pager may report page 0 while its list is still being filled, and a live value could then turn the intended start page into 0 just before the gallery reads it. Changing the start page only in `onCreate` and `onDestroyView` keeps it stable for as long as one view exists, as it is today. It also means that a later read within the same view still gives the start page of that view, not the page currently shown.

Another alternative is to overwrite `KEY_POSITION` in the arguments bundle. It needs less code, but the arguments would then stop saying how the viewer was opened, and `ImageViewerArgsSupplier` also reads that key from `requireArguments()`. I would rather leave the arguments as the caller's request and keep the user's place under a separate key, `STATE_POSITION`, in the saved state. The two bundles are different, but a distinct name makes it obvious which one a line is dealing with.

The property has to remain compatible. `ServiceFactoryAction` reads it through `.value`, so the type stays `Lazy<Int>` and the getter stays public. It becomes a `var` with a private setter, which means that only the fragment can move the start page. Its initial `lazy` block still reads `requireArguments()` on first use, so a viewer without saved state opens exactly where `newInstance` was told to.

Some edge cases concern the saved state itself. If the state is saved before any position is shown, `shownPosition` is null, no key is written, and the next `onCreate` falls through to the arguments because of the `containsKey` check. That check matters because `getInt` on a missing key gives 0, which would wrongly send the user to the first photo. If a restored fragment is saved again without ever creating its view, for example while it sits on the back stack through two rotations, `onCreate` has already copied the value into `shownPosition`, so the second save still writes it.

After process death the view model is new as well. If it is given the argument position instead of `positionLazy.value`, `setPosition` may first receive 1, and the caption would show the opening photo until the gallery moves to 3 and the flow follows. The start page is not affected, because `setPosition` only records and never touches `positionLazy`. Which of the two values the view model receives still has to be checked in `ImageViewerArgsSupplier`.

Tests should pin down the start page rather than the saved key. With 5 photos opened at 1, they should check that a fresh viewer starts at 1, that swiping to 3 and recreating the fragment starts at 3, and that destroying and recreating only the view also starts at 3. One more case should recreate the fragment twice while its view does not exist in between and still expect 3. A last one should swipe back to 0 and recreate, because 0 is a valid saved position and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * ImageViewerViewModel. newInstance writes the arguments that ImageViewerArgsSupplier reads back
  * to build that view model. Once the view exists, the view model's photo and position flows are
  * collected into setData and setPosition. Both write into the binding that ViewBindingFactory kind
- * 0 builds.
+ * 0 builds. The position last shown is kept in the saved state, so a viewer whose view is rebuilt
+ * comes back on the photo the user had reached, not on the one it was opened with.
  */
 package imageviewer
 
@@ -30,7 +31,9 @@
     /**
      * Created on first access and kept in this fragment's view model store. The supplier must use
      * kind 0, because its result is used as a ViewModelProvider.Factory. The first access must
-     * come after onAttach, because that factory reads the lateinit viewModelFactory.
+     * come after onAttach, because that factory reads the lateinit viewModelFactory. It must also
+     * come after onCreate has restored the saved position, so that the factory never sees a
+     * positionLazy that is about to be replaced.
      */
     @Suppress("UNCHECKED_CAST")
     override val viewModel: ImageViewerViewModel by run {
@@ -47,12 +50,21 @@
     lateinit var viewModelFactory: AppComponentImpl
 
     /**
-     * Read from the arguments once, on first use, which is at the latest when the view model
-     * factory is built.
+     * The position the gallery starts at when its view is built. A fresh viewer reads it from the
+     * arguments once, on first use. onCreate replaces it with the saved position, if there is one,
+     * and onDestroyView replaces it with the position last shown. It does not follow the pages
+     * while a view exists; shownPosition does that.
      */
-    val positionLazy: Lazy<Int> = lazy {
+    var positionLazy: Lazy<Int> = lazy {
         requireArguments().getInt(KEY_POSITION)
     }
+        private set
+
+    /**
+     * The position last passed to setPosition, or the restored one until then. Null while no
+     * position has been shown or restored.
+     */
+    private var shownPosition: Int? = null
 
     override fun onViewCreatedHook() {
         with(viewBinding) {
@@ -78,11 +90,41 @@
         viewModelFactory = LazyFactory.findComponent(this, AppComponentImpl::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, in case the base class already asks for the view model.
+        // Without the key the arguments decide, because getInt would give 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_POSITION)
+            // Also kept as the shown position, so that it is saved again even if this instance
+            // never creates its view.
+            shownPosition = position
+            positionLazy = lazyOf(position)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding
         super.onViewCreated(view, savedInstanceState)
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.photosFlow.asStateFlow(), ::setData)
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.positionFlow.asStateFlow(), ::setPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view model, which may not have been created yet.
+        shownPosition?.let { position ->
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view, for example on the back stack. The next view then
+        // starts at the photo the user left.
+        shownPosition?.let { position ->
+            positionLazy = lazyOf(position)
+        }
+        super.onDestroyView()
     }
 
     private fun setData(photos: List<String>) = with(viewBinding) {
@@ -99,6 +141,8 @@
     }
 
     private fun setPosition(position: Int) = with(viewBinding) {
+        // Only recorded here; the gallery's start position stays as it is until the view goes away.
+        shownPosition = position
         // The text is formatted with a 1-based position and the gallery's element count, so
         // position 0 of 5 passes 1 and 5.
         captionView.text = getString(2132017246, position + 1, gallery.elementsCount)
@@ -111,6 +155,12 @@
         internal const val KEY_PHOTOS = "photos"
         internal const val KEY_SOURCE = "source"
         internal const val KEY_POSITION = "position"
+
+        /**
+         * Saved state key of the position last shown. KEY_POSITION is the argument with the
+         * position the viewer was opened at, and it is never overwritten.
+         */
+        private const val STATE_POSITION = "shown_position"
 
         /** The viewer over photos (their URLs), opened at position; source names the opening screen. */
         @Suppress("UNCHECKED_CAST")
